A user carries a pinyin string, but turning it into the A–Z grouping and order that a contact list needs is left to every screen that shows one. Each caller has to cope on its own with missing pinyin, lower case, and names that start with a digit or symbol, and different screens can easily end up disagreeing.

The user should be able to report which index letter it belongs under, with one shared catch-all group for anything that does not start with a Latin letter. There should also be one standard ordering for lists of users: by letter, catch-all group last, then by pinyin.

Today the class stores `pinyin` as a raw string read from JSON under the key "pinyin", and exposes it only through `getpinyin()`. There is also a public mutable `sortid`, but nothing in the class derives an ordering or a grouping from the user's name. The pinyin field exists almost certainly so that a contact picker can sort users alphabetically and show section headers. As things stand, every caller has to write its own first-letter logic and its own comparator.

That logic has several traps that callers will probably handle inconsistently. The five-argument constructor never sets `pinyin`, so it is null there. The JSON value may be empty. It may be lower case, and it may start with a digit or punctuation. Putting the rule in the entity means there is exactly one definition of which letter a user belongs to.

I will add a `getSortLetter()` method next to `getpinyin()`. It trims the pinyin, takes the first character and upper-cases it with `Character.toUpperCase`. If the result lies between 'A' and 'Z' it returns that letter as a one-character string. Otherwise it returns a shared catch-all value, and the same happens when pinyin is null or empty after trimming. The catch-all is a public constant, `SORT_LETTER_OTHER`, set to "#". Callers building a side index bar or comparing section headers must name it, so it has to be public and not a repeated literal. I check the range explicitly rather than using `Character.isLetter`, because `isLetter` accepts Chinese characters and accented letters. Those would produce headers that no A–Z index can show.

The second part is a public static `Comparator<InviteUser>` called `PINYIN_ORDER`, placed after `CREATOR`. It compares sort letters first. When the letters differ and one of them is the catch-all, that user goes last; otherwise the letters compare naturally. When the letters are equal, it falls back to `compareToIgnoreCase` on the pinyin, treating null as the empty string. I considered ordering by `sortid`, since the field is already there. But the JSON constructor always sets it to 0 and callers mutate it freely, so it carries no stable meaning I can rely on. I leave `sortid` untouched so that whatever callers do with it keeps working. The comparator needs `java.util.Comparator`, which is standard library, so one import joins the existing imports.

Nothing that exists today changes. The JSON constructor, the five-argument constructor, the getters and `toString` are untouched. The Parcel layout stays the same as well: `writeToParcel` and the Parcel constructor are not touched, and no new state is stored. The sort letter is computed from `pinyin` on demand, so it always follows the field, including after a round trip through a Parcel.

Some examples. With pinyin "zhangsan", the class today offers only `getpinyin()` returning "zhangsan". With the new method, `getSortLetter()` returns "Z". With pinyin " li si" the trim makes it "L". With pinyin "3ren" the first character is '3', which is outside 'A'..'Z', so the result is "#". A user built through the five-argument constructor has null pinyin and also gets "#". Sorting users with pinyin "wang", null and "Anna" using `PINYIN_ORDER` gives "Anna" (A), then "wang" (W), then the null-pinyin user ("#" last).

Within one letter, "zhao" and "Zhang" compare case-insensitively, so "Zhang" comes before "zhao". Two users whose pinyin is both null compare equal, which is consistent because both fall under "#" and both are treated as "". The comparator never dereferences a null pinyin, and `getSortLetter()` never returns null, so the `equals` call on the left letter is safe.

A test should cover `getSortLetter()` for null, "", "   ", "abc", "Abc", " b", "9x" and a pinyin that starts with a non-Latin character. The expected results are "#", "#", "#", "A", "A", "B", "#" and "#". It should also sort a mixed list with `PINYIN_ORDER` and assert that "#" users come after "Z" users, and that same-letter users order by pinyin regardless of case. Finally it should confirm that a user parceled and unparceled reports the same sort letter as before.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 import xtom.frame.error.WrappedException;
 import xtom.frame.BaseManager;
@@ -35,6 +37,11 @@
     private String is_activated;//账户状态
     private String avatar;
     private String avatar_large;
+
+    /**
+     * Index letter for users whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
 	/**
 	 * A null json leaves every field null and sortid at 0. Each value is read under a key with the
@@ -96,6 +103,25 @@
     public String getgroup_name(){return group_name;}
     public String getis_workmate(){return is_workmate;}
     public String getpinyin(){return pinyin;}
+
+    /**
+     * Upper-case first letter of pinyin, used to group users under an A-Z index. Returns
+     * SORT_LETTER_OTHER when pinyin is null, blank or does not start with a letter A-Z.
+     */
+    public String getSortLetter() {
+        if (pinyin == null) {
+            return SORT_LETTER_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
     public String getis_activated(){return is_activated;};
     public String getavatar(){return avatar;}
     public String getavatar_large(){return avatar_large;}
@@ -164,4 +190,28 @@
             return new InviteUser[size];
         }
     };
+
+    /**
+     * Orders users by sort letter A to Z with SORT_LETTER_OTHER last, then by pinyin ignoring
+     * case; a null pinyin counts as an empty string.
+     */
+    public static final Comparator<InviteUser> PINYIN_ORDER = new Comparator<InviteUser>() {
+        @Override
+        public int compare(InviteUser lhs, InviteUser rhs) {
+            String l = lhs.getSortLetter();
+            String r = rhs.getSortLetter();
+            if (!l.equals(r)) {
+                if (SORT_LETTER_OTHER.equals(l)) {
+                    return 1;
+                }
+                if (SORT_LETTER_OTHER.equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            String lp = lhs.pinyin == null ? "" : lhs.pinyin;
+            String rp = rhs.pinyin == null ? "" : rhs.pinyin;
+            return lp.compareToIgnoreCase(rp);
+        }
+    };
 }
